The difficulty dialog shown before an elimination game forgets what the player picked last time. Every time it opens, the three difficulty buttons look the same. A player who always plays one mode on medium gets no hint of it and has to remember it each round. The chooser also sends the player back and forth between the two dialogs, which adds to the friction.

The dialog should remember the difficulty last started for each mode and mark that button when it opens again for the same mode. Before the first game of a mode, nothing should be marked.

The dialog is built for one mode, passed in as `type`. The constructor sets the mode label from `TYPE_NAMES[type]` and hooks all five buttons to the dialog itself as click listener. In `onClick` the dialog dismisses first. A difficulty button maps to one of `DisappearGameActivity.DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM` or `DIFFICULTY_HIGHLY` and starts the game with `EXTRA_TYPE` and `EXTRA_DIFFICULTY`. "Change type" hands over to `GameUtil.showDisappearGameChooseTypeDialog`, and the close button just returns. Nothing the player chooses outlives the dialog. `GameUtil` builds a new `DisappearStartGameDialog` every time, so each opening starts with all three difficulty buttons in the same state.

The choice has to be stored somewhere that outlives the dialog. A field on the dialog is useless because every instance is new. A static field would survive only as long as the process. The platform's `SharedPreferences`, reached through the `activity` the dialog already holds, lasts across launches and needs no new library. I use a private preferences file of its own, named by a new `PREFS_NAME` constant. It stays apart from whatever else the app stores. The key is a prefix plus the mode number, so each of the three modes keeps its own last difficulty. That matters because a player may well play pinyin on easy and phrases on hard.

Writing happens at the one point where a game really starts: just before `activity.startActivity`, after the switch has assigned `difficulty`. Only the three difficulty cases reach that line, so "change type" and close never touch the stored value. Dismissing without playing leaves the previous choice in place, which is what the player would expect. I use `apply()` rather than `commit()` so the click handler does not block on disk. The write is tiny and losing it in a crash is harmless.

Reading happens at the end of the constructor, after the listeners are set. A helper checks `contains(key)` first, so that a mode never played before shows nothing selected. Otherwise the helper maps the stored int back to a button id and calls `setSelected(true)` on that view. I use `contains` instead of a sentinel default for `getInt`, because I do not know the numeric values of the difficulty constants and any sentinel could collide with one of them.

For the same reason the mapping back is an if/else chain comparing against the three constants, not a switch. Their values and whether they count as compile-time constants are defined elsewhere. The existing code only assigns them inside case bodies and never uses them as labels. If the stored value matches none of them, for example after the difficulty values are renumbered some day, the helper returns 0 and nothing is selected. That is better than marking the wrong button or throwing while the dialog is built.

Marking with `setSelected` fits the buttons as they are: it changes no click behaviour, and clicking a selected button still dismisses and starts the game. Whether the mark is actually visible depends on the button backgrounds having a selected state. That probably needs a state-list drawable in the layout and still has to be checked. The dialog code itself is correct either way, and a layout without a selected state simply looks as it does today. I considered moving focus or changing the button text instead. Text would mean new strings for every difficulty. Focus behaves oddly on touch screens and can be taken by other views.

An example: the player opens the dialog for type 0 and taps the medium button. Today the game starts with type 0 and `DIFFICULTY_MEDIUM`, and the next dialog for type 0 shows three plain buttons. With the new lines the same game starts with the same extras. The value of `DIFFICULTY_MEDIUM` is stored under `last_difficulty_0`, and the next dialog for type 0 has `btn_difficulty_medium` selected. A dialog for type 2 still shows nothing selected, because `last_difficulty_2` does not exist yet. If the player then taps "change type" or close in the type 0 dialog, nothing is written and medium stays remembered.

Nothing a caller sees changes. The constructor signature is the same, `GameUtil` builds the dialog exactly as before, and the intent extras are unchanged. An invalid `type` still throws from `TYPE_NAMES[type]` before any preference is read, because the highlight runs after that line. The comment in `onClick` that lists what each path does should also mention that starting a game remembers its difficulty, or it becomes incomplete. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

A test should pin down four things. A fresh install marks no button for any type. Starting a game on a given difficulty marks exactly that button the next time the dialog opens for the same type, and no button for other types. "Change type" and close leave the stored value untouched. A stored value that matches no difficulty selects nothing and does not crash the dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private static final int[] TYPE_NAMES = {R.string.disappear_type_pinyin,
             R.string.disappear_type_tongyin, R.string.disappear_type_phrase};
 
+    /** Preferences file remembering the difficulty last started for each type. */
+    private static final String PREFS_NAME = "disappear_start_game";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty_";
+
     private final Activity activity;
     private final int type;
 
@@ -45,12 +51,15 @@
         findViewById(R.id.btn_difficulty_highly).setOnClickListener(this);
         findViewById(R.id.btn_disappear_change_type).setOnClickListener(this);
         findViewById(R.id.dialog_close).setOnClickListener(this);
+        // Marks the difficulty last started for this type, if any, so the player can pick it again
+        // at a glance.
+        highlightLastDifficulty();
     }
 
     @Override
     public void onClick(View v) {
-        // Always dismissed first; every path below either starts a game, opens the mode chooser or
-        // does nothing.
+        // Always dismissed first; every path below either starts a game (remembering its
+        // difficulty for this type), opens the mode chooser or does nothing.
         dismiss();
         int difficulty;
         switch (v.getId()) {
@@ -73,8 +82,46 @@
                 return;
         }
         // Reached only from the three difficulty cases, each of which has assigned difficulty.
+        rememberDifficulty(difficulty);
         activity.startActivity(new Intent(activity, DisappearGameActivity.class)
                 .putExtra(DisappearGameActivity.EXTRA_TYPE, type)
                 .putExtra(DisappearGameActivity.EXTRA_DIFFICULTY, difficulty));
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the difficulty just started for the current type. */
+    private void rememberDifficulty(int difficulty) {
+        getPreferences().edit().putInt(KEY_LAST_DIFFICULTY + type, difficulty).apply();
+    }
+
+    /**
+     * Selects the button of the difficulty last started for the current type. Nothing is selected
+     * before the first game of that type, or if the stored value matches no difficulty.
+     */
+    private void highlightLastDifficulty() {
+        SharedPreferences preferences = getPreferences();
+        String key = KEY_LAST_DIFFICULTY + type;
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int buttonId = buttonIdFor(preferences.getInt(key, DisappearGameActivity.DIFFICULTY_EASY));
+        if (buttonId != 0) {
+            findViewById(buttonId).setSelected(true);
+        }
+    }
+
+    /** Maps a difficulty back to its button id, or 0 if it is none of the three. */
+    private static int buttonIdFor(int difficulty) {
+        if (difficulty == DisappearGameActivity.DIFFICULTY_EASY) {
+            return R.id.btn_difficulty_easy;
+        } else if (difficulty == DisappearGameActivity.DIFFICULTY_MEDIUM) {
+            return R.id.btn_difficulty_medium;
+        } else if (difficulty == DisappearGameActivity.DIFFICULTY_HIGHLY) {
+            return R.id.btn_difficulty_highly;
+        }
+        return 0;
+    }
 }
